The goods tab screen shows a blank header whenever the launching screen does not pass a "title" extra. This happens even though the activity already receives the category name ("gc_name") and often a search keyword. The category name is read into a field and then never used, so a category or search page opened without an explicit title has an empty title bar. The header should fall back to the category name, and then to the search keyword, when no title is given. It should stay empty only when none of these was supplied, and an explicit title must still win.

Right now onCreate reads five extras from the launching intent: title, gc_id, gc_name, keyword and promotion. It then calls titleView.setText(title) directly. getStringExtra returns null for any missing key, so an intent without "title" sets null on the TextView, and the header comes out blank. The comment above the reads even says so: a null title leaves the title view empty. The value read from "gc_name" goes into className and nowhere else. It is not shown and not forwarded to the tabs.

That gap is the bug. A screen that opens this activity for a category knows the category name and passes it as gc_name. A screen that opens it for a search passes keyword. Either way the activity already holds a perfectly good label for the header but shows nothing unless the caller also duplicates that label into "title". The fix belongs here, in the one place the header text is decided, rather than in every caller.

I want a clear order of preference. An explicit title always wins, because a caller that sets it means it. Next comes the category name, since that describes what the list contains. Then the search keyword, which is the best description of a search result page. Only when all three are missing or empty does the header stay empty as it does today. I will treat an empty string the same as a missing extra. A caller that passes "title" as "" gets no useful header today either, and the next candidate is a better choice. android.text.TextUtils.isEmpty covers both null and "" in one check. It is part of the platform the file is already written against, so the only cost is one import.

I will put this choice in a small private method next to the lifecycle overrides and call it from setText. I considered overwriting the title field with the resolved value, which would make the one setText line unchanged. I prefer to leave the field as the raw extra. The title field is package-visible, and the listener classes in this package hold a reference to the activity. They probably only use it to switch tabs or go back, but I would rather not change what that field holds for anything that reads it. A private helper changes nothing a caller can observe except the header text.

When nothing usable is supplied, the method returns title itself, null or "", rather than a fresh empty string. That keeps the degenerate case identical to the current behaviour: setText receives exactly what it receives now. The four tab intents are untouched. They still get gc_id, keyword and promotion copied from the extras, nulls included. className still does not go into them, because the list activity never asked for it and forwarding it is a different change.

Some examples. An intent with gc_name "Shoes" and no title currently gives an empty header. With the fallback the header reads "Shoes". An intent with title "Sale" and gc_name "Shoes" shows "Sale" before and after. An intent carrying only keyword "tea" shows nothing today and "tea" afterwards. An intent with title "" and gc_name "Shoes" shows "Shoes" instead of a blank. An intent with none of the three still shows a blank header, just as before.

The comment above the extra reads has to change, since its claim that a null title leaves the view empty stops being true. I will rewrite it to say that nulls are still copied into the tab intents, and that the header falls back through the category name and the keyword. The helper also gets a short comment stating the order, so the preference is not buried in three if statements.

A test should pin down the preference order and the empty handling. Launch with each combination of title, gc_name and keyword present, absent or empty, then read textGoodsTabTitleName. Title must beat the category name, and the category name must beat the keyword. An empty string must be skipped, and the all-missing case must still yield empty text. A second check should confirm that the extras on the four tab intents are unchanged by any of this.

@@ -11,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -55,15 +56,16 @@
 		RelativeLayout yansefei = (RelativeLayout) findViewById(R.id.yanse_30);
 		yansefei.setBackgroundColor(getResources().getColor(R.color.red));
 		// getStringExtra returns null for any key the caller did not supply; those nulls are
-		// copied unchanged into all four tab intents below, and a null title leaves the title view
-		// empty.
+		// copied unchanged into all four tab intents below. The header falls back from the title
+		// to the category name and then to the keyword, and stays empty only when none of them
+		// was supplied.
 		title = getIntent().getStringExtra("title");
 		goodsClassId = getIntent().getStringExtra("gc_id");
 		className = getIntent().getStringExtra("gc_name");
 		keyword = getIntent().getStringExtra("keyword");
 		promotion = getIntent().getStringExtra("promotion");
 
-		titleView.setText(title);
+		titleView.setText(resolveTitle());
 
 		backButton.setOnClickListener(new BackClickListener3(this));
 
@@ -129,6 +131,24 @@
 
 	}
 
+	/**
+	 * Picks the header text: the explicit title first, then the category name, then the search
+	 * keyword. Empty values count as missing. When none is usable the raw title is returned, so
+	 * the header stays empty as before.
+	 */
+	private String resolveTitle() {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		if (!TextUtils.isEmpty(className)) {
+			return className;
+		}
+		if (!TextUtils.isEmpty(keyword)) {
+			return keyword;
+		}
+		return title;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
